A language-supported listener that is registered too late never learns which subtitle languages a title has. The languages go out once, after a bounded wait for a listener. If none is registered by then, the announcement is lost and whoever registers next hears nothing, even though the plugin finished normally. A listener registered after the announcement should receive the same language sets at the moment it is registered, including the empty sets for a title without usable subtitles. Registering the current listener again must not repeat them, and languages from an earlier subtitle list must not reach a new listener.

The action reports its languages through `notifyAvailableLanguages`. That method first waits for a listener to be registered, then reads `mLanguageSupportedListener` once, and calls `onLanguagesAvailable` if the value is not null. When the value is null, nothing else happens. The two language sets are only parameters of the method, so once it returns nothing in the action remembers what would have been said.

The other half of the exchange is `setLanguageSupportedListener`. Today it stores the listener and counts down `mInitializationLatch`. The count-down is useful only to a thread that is still waiting or has yet to wait. If the wait has already expired, the setter releases nobody and tells the new listener nothing. The listener is then registered with an action that has already spoken, and it stays silent unless the action happens to run again.

A concrete case shows the loss. Suppose the timeout is 500 milliseconds and the accepted regular subtitles are English and French, with no forced narratives. The action begins waiting at time zero, the wait ends at 500, the field is null and the callback is skipped. At 800 a listener is set. Under the present lines the field now holds it, the latch drops to zero, and `onLanguagesAvailable` is never called. Under the new lines the announcement at 500 leaves the English and French set and the empty narrative set in `mAnnouncedLanguages`, and the setter at 800 passes exactly those two sets to the listener.

There is a second way to lose the languages that needs no timeout at all. The setter accepts null, and a null still counts the latch down. If null is set first and the action then announces, the wait ends immediately, the listener is null and the languages vanish. A real listener set a moment later hears nothing today. With the sets retained, that listener differs from the registered null, so it receives them as soon as it is set.

The obvious smaller remedy is a longer timeout, but that only moves the deadline. The wait sits at the end of `call()`, so a longer one holds the plugin's thread for longer and still loses the languages if the listener comes later again. Dropping the wait and relying on replay alone is tempting too. I prefer to keep it, because a listener that arrives in time is then still called from inside `call()`, before it returns. Replay covers only what the wait misses.

So the action keeps the last announced pair in a small immutable holder, `AnnouncedLanguages`, in the same manner as the existing `SubtitleProcessingResult`. One object for both sets means that a late listener can never be handed the regular languages of one announcement with the forced narratives of another. Its `sendTo` method also holds the null check, so both delivery paths share it.

The point at which the pair is recorded matters. If I recorded it before the wait, a listener arriving during the wait would be told by the setter, and the waiting thread would then wake and tell it again. Recording after the wait avoids that: a setter that runs during the wait finds `mAnnouncedLanguages` null, stores the listener and releases the latch, and the plugin's thread makes the single call.

That still leaves the moment when the timeout expires just as the setter runs. Both threads then touch the listener and the announcement, so I put the two fields under one lock. If the setter enters first, it sees no announcement and the announcing thread picks up the new listener. If the announcing thread enters first, it reads the old value, and the setter finds the announcement waiting. In either order a new listener is told once for that announcement. The lock also makes the listener field safely visible when the wait ended by timeout, where the latch gives no such guarantee.

Neither path calls the listener while holding the lock. A listener is free to do anything in its callback, including registering another listener or waiting on a different thread that does so, and holding our lock through that invites a deadlock. Each path therefore takes what it needs into locals under the lock and delivers after leaving it. The setter also counts the latch down before it delivers, so a slow callback does not keep a waiting thread blocked.

The setter must not repeat itself for a listener that already knows. The rule I want is that, while an announcement is retained, the registered listener has received it or is about to. An identity comparison with the previous listener is then enough, and no separate delivered flag is needed. Setting the same listener twice in a row gives one callback. Clearing it with null and setting it again counts as a fresh registration and gives a second one. I accept that, since remembering a cleared listener just to suppress it would keep it reachable after its owner let go of it.

Retained state also needs an end. `initSubtitles` supplies the list the languages are derived from, so once a new list arrives the old sets are stale. Clearing them there means that a listener set between the new list and its announcement waits for the right languages instead of first receiving the wrong ones. The null check on the list stays ahead of the clearing, so a rejected null leaves the existing announcement intact.

A title without usable subtitles goes through the same notification with empty sets, so it benefits without special handling. For a listener, an empty answer is quite different from silence: the first says that there is nothing to offer, the second looks like work still in progress. A late listener on such a title now gets two empty sets, exactly as a punctual one does.

One consequence deserves care on the calling side. The owning action passes its own listener through `setLanguageSupportedListener`, and that call can now run the callback synchronously on the caller's thread, where before it only stored a reference and counted down the latch. An exception thrown by a listener in that case would surface from the setter. Callers probably cope, because the callback already arrives on a thread they do not choose, but the setter's comment has to state it plainly. The file's opening description and the remark before the notification in `call()` should mention late delivery as well.

Tests can use the constructor that takes a latch and a timeout, with a zero timeout so that nothing really waits. They should pin down that a listener set after `call()` receives the same sets a punctual one would, that empty sets are replayed, and that null followed by a real listener delivers. They should also check that setting the same listener again gives no second callback, that a replacement listener is told once, and that nothing is replayed after `initSubtitles` receives a new list until the next announcement. A listener set before `call()` should still see exactly one callback.

@@ -5,8 +5,9 @@
  * anything is accepted, call() marks the plugin available and hands the combined list to a
  * SubtitleDownloadAction set as the next action; otherwise it marks the plugin unavailable and
  * cancelled. Either way the language sets go to a LanguageSupportedListener, after a wait, bounded
- * by a configured timeout, on a one-count latch that setLanguageSupportedListener releases;
- * initSubtitles must run before call().
+ * by a configured timeout, on a one-count latch that setLanguageSupportedListener releases. The
+ * announced sets are kept, so a listener set afterwards still receives them, on the thread that
+ * sets it. initSubtitles discards sets announced for an earlier list, and must run before call().
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -75,11 +76,26 @@
     private ImmutableList<Subtitle> mSubtitles;
 
     /**
-     * Stays null until setLanguageSupportedListener runs; with no listener the notification is
-     * simply skipped.
+     * Guards the listener and the announced languages, which the thread running call() and the
+     * thread setting the listener both touch. No listener is called while it is held.
+     */
+    private final Object mLanguageSupportLock = new Object();
+
+    /**
+     * Stays null until setLanguageSupportedListener runs; languages announced without a listener
+     * are kept in mAnnouncedLanguages for the next one. Guarded by mLanguageSupportLock.
      */
     @Nullable
     private LanguageSupportedListener mLanguageSupportedListener;
+
+    /**
+     * The language sets last announced, or null if nothing was announced since initSubtitles.
+     * While it is non-null, the registered listener has received these sets or is about to, so only
+     * a different listener can have missed them. Guarded by mLanguageSupportLock.
+     */
+    @Nullable
+    private AnnouncedLanguages mAnnouncedLanguages;
+
     /**
      * The short constructor starts it at one count; setLanguageSupportedListener counts it down,
      * even when given null, which releases any wait in notifyAvailableLanguages.
@@ -126,10 +142,15 @@
 
     /**
      * Must run before call(), which reads the list directly; an empty list is accepted and leads
-     * to the no-subtitles path with a successful result.
+     * to the no-subtitles path with a successful result. Languages announced for an earlier list
+     * are discarded, so a listener set from here on waits for the next announcement.
      */
     public void initSubtitles(@Nonnull final ImmutableList<Subtitle> subtitles) {
         mSubtitles = Preconditions.checkNotNull(subtitles, "subtitles");
+
+        synchronized (mLanguageSupportLock) {
+            mAnnouncedLanguages = null;
+        }
     }
 
     /**
@@ -144,10 +165,25 @@
     /**
      * Also releases the initialization latch; because it starts at one, later calls replace the
      * listener but count down nothing further.
+     *
+     * <p>If the languages were already announced, a newly set listener receives them from within
+     * this call, on the calling thread. Setting the registered listener again does not repeat them;
+     * clearing it with {@code null} and setting it once more counts as a new registration.</p>
      */
     public void setLanguageSupportedListener(@Nullable final LanguageSupportedListener listener) {
-        mLanguageSupportedListener = listener;
+        final AnnouncedLanguages missedLanguages;
+        synchronized (mLanguageSupportLock) {
+            final boolean isNewListener = listener != mLanguageSupportedListener;
+            missedLanguages = isNewListener ? mAnnouncedLanguages : null;
+            mLanguageSupportedListener = listener;
+        }
+
+        // Released before the callback, so a slow listener does not hold up a waiting call().
         mInitializationLatch.countDown();
+
+        if (missedLanguages != null) {
+            missedLanguages.sendTo(listener);
+        }
     }
 
     @Override
@@ -206,7 +242,8 @@
         mDownloadAction.setSubtitleList(allAcceptedSubtitles);
         setNextAction(mDownloadAction);
         // Notification comes last and may block up to the latch timeout, so call() does not return
-        // until the listener is set or the wait ends.
+        // until the listener is set or the wait ends. A listener set after that receives the
+        // languages from setLanguageSupportedListener instead.
         notifyAvailableLanguages(subtitleLanguages, forcedNarrativeLanguages);
 
         return createSuccessfulResult("Got list of subtitles by language");
@@ -240,11 +277,19 @@
         // if subtitles were available.
         waitForLanguageSupportedListenerInitialization();
 
-        // Read once into a local so the null check and the callback use the same listener.
-        final LanguageSupportedListener languageSupportedListener = mLanguageSupportedListener;
-        if(languageSupportedListener != null) {
-            languageSupportedListener.onLanguagesAvailable(subtitleLanguages, forcedNarrativeLanguages);
-        }
+        final AnnouncedLanguages announcedLanguages =
+                new AnnouncedLanguages(subtitleLanguages, forcedNarrativeLanguages);
+
+        // Recorded only after the wait: a listener that arrives during the wait finds nothing to
+        // replay and is told below, once. Recording and reading the listener under one lock means
+        // that a listener set at the moment the wait expires is told by exactly one of the threads.
+        final LanguageSupportedListener languageSupportedListener;
+        synchronized (mLanguageSupportLock) {
+            mAnnouncedLanguages = announcedLanguages;
+            languageSupportedListener = mLanguageSupportedListener;
+        }
+
+        announcedLanguages.sendTo(languageSupportedListener);
     }
 
     /**
@@ -329,6 +374,31 @@
     }
 
     /**
+     * Immutable pair of the language sets from one announcement, kept together so that a late
+     * listener never receives sets from two different announcements.
+     */
+    private static class AnnouncedLanguages {
+        private final ImmutableSet<SubtitleLanguage> mSubtitleLanguages;
+        private final ImmutableSet<SubtitleLanguage> mForcedNarrativeLanguages;
+
+        public AnnouncedLanguages(final ImmutableSet<SubtitleLanguage> subtitleLanguages,
+                final ImmutableSet<SubtitleLanguage> forcedNarrativeLanguages) {
+            mSubtitleLanguages = subtitleLanguages;
+            mForcedNarrativeLanguages = forcedNarrativeLanguages;
+        }
+
+        /**
+         * Calls the listener on the current thread; does nothing when there is no listener. Must
+         * not be called with mLanguageSupportLock held.
+         */
+        public void sendTo(@Nullable final LanguageSupportedListener listener) {
+            if (listener != null) {
+                listener.onLanguagesAvailable(mSubtitleLanguages, mForcedNarrativeLanguages);
+            }
+        }
+    }
+
+    /**
      * Immutable holder for one processSubtitles pass; toString supplies the log line in call().
      */
     private static class SubtitleProcessingResult {
